The instrument home card shows at most three due maintenance items, but which three it shows is arbitrary. The rows come back in whatever order the local queries return them, and items tracked by both distance and time are tacked on at the end. So an item that is thousands of kilometres overdue can be hidden behind items that have only just entered their alert window. The card should show the most urgent items: distance items nearest to or furthest past their life, and time items with the fewest days left.

Today getContents builds two arrays of due items. jarray_dis holds distance-only items inside their alertdis window, plus the dual-tracked items whose remaining distance d is already negative. jarray_day holds time-only items inside alertts*30 days, plus every other dual-tracked item. The queries carry no ordering. The dual-tracked rows are appended after the single-measure rows in the merge loop. refreshContents then takes the first entries of each array: up to three distance rows, with the third slot handed to the first time row whenever a time row exists.

The result is that the index an item happens to land at decides whether it is shown at all. Suppose the distance rows arrive with remaining distances 800, 300, 50 and −1200 km, the last one being a dual-tracked item appended by the merge loop. With no time rows the card shows 800, 300 and 50. The one item that is actually overdue is left off. With any time row present, only 800 and 300 make it. The card's purpose is to warn about the most pressing replacements, so this is the gap to close.

I want each array ordered from most urgent to least before refreshContents picks from it. The natural place is the end of the non-empty branch of getContents, right after the merge loop and before _total_display_len is computed. By then both arrays are complete, and the UI runnable only reads them after getContents returns. Reordering there leaves the selection logic in refreshContents untouched. The rule "two distance rows plus the best time row" still applies, but now to the best rows of each group.

Sorting in SQL with an ORDER BY on the computed column looks tempting, but it does not survive the merge loop. The dual-tracked rows are appended after the query results. Worse, their remaining distance lives in d, while the distance-only rows keep it in c. For the dual-tracked rows, c is actually the remaining days. Sorting in Java after the merge avoids that key mismatch, because I can compute the urgency from the row's own fields.

For distance rows the key is user_life_dis minus the kilometres driven since the change: user_life_dis − (mileage/1000 − distance). That is the same formula the SQL and the adapter's remain use, so the order matches the numbers the card prints. Every row shares the odometer term. If _totalMileage fails to parse as a long, I can fall back to zero without changing the ordering at all; only the absolute values shift. That matters because getContents wraps everything in one catch. A thrown NumberFormatException there would skip the _total_display_len assignment and leave the card in a stale state.

For time rows, the SQL's c uses 30-day months. The card, however, adds user_life_ts calendar months to changedate and counts whole days from now with diffDay. I want the sort to agree with what is displayed, so I am pulling the adapter's time-row calculation into a helper, remainDays(item, now). The adapter's select_type 0 branch will call it instead of doing the work inline. That branch behaves exactly as before. The calendar starts at the current time, a parse failure leaves it there, the months are added, and diffDay runs from the adapter's cur_date. The 730-day cap is still applied afterwards in the adapter. The sort sees the uncapped value, which only makes the ordering among very distant items more precise.

Thread safety is one wrinkle. getContents runs from the activity support handler, while binding happens on the UI thread. SimpleDateFormat is not safe to share, so the helper parses with a fresh format built from _dateFormatLocal.toPattern() rather than the field itself. The pattern stays defined in one place, and the sort cannot corrupt a parse in progress in the adapter.

The sort itself copies the rows into a list. It computes each row's key once into a map keyed by the row object; JSONObject does not override equals or hashCode, so this is identity-based. It then uses Collections.sort with a Long.compare comparator and returns a new JSONArray. Collections.sort is stable, so rows with equal urgency keep the query order they have today. The result is reassigned to jarray_dis and jarray_day, which nothing else holds at that point. The adapter only ever sees showArray, which receives the same JSONObject instances as before. The select_type flags that refreshContents puts on them are unaffected.

Revisiting the example: distance rows with remaining 800, 300, 50 and −1200 become −1200, 50, 300, 800. With no time rows the card shows −1200 ("exceed 1,200"), 50 and 300. Add time rows with 40, −15 and 10 days left, in that query order. Today the card shows 800 km, 300 km and the 40-day item. After the change it shows −1200 km, 50 km and the item 15 days overdue.

Some things stay as they are. The split between distance and time slots is unchanged. An overdue third distance row can still yield to a less urgent time row, because cross-group ranking is a separate decision. The cloud-import branch still does not build the arrays in the same pass. The comments on the field declarations say dual-tracked rows are "appended", and the selection comments in refreshContents talk about "the first three" and "the first time row". Those need rewording so they describe the ordering rather than the raw query position. The imports grow by ArrayList, Collections, Comparator, HashMap, List and Map.

A test should pin down three things. First, a distance array with a dual-tracked overdue row appended last comes back with that row first. Second, time rows are ordered by the calendar-month day count rather than the 30-day SQL value: a row whose month arithmetic crosses a 31-day month should land where the card's number says. Third, equal keys preserve their original relative order, and a non-numeric mileage string still yields the correct distance order instead of aborting getContents.

@@ -34,8 +34,14 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,12 +92,14 @@
     String _totalMileage;
     /**
      * Items tracked only by distance whose remaining distance has reached their alertdis
-     * threshold; items tracked by both measures are appended when already overdue by distance.
+     * threshold; items tracked by both measures are added when already overdue by distance. The
+     * rows are then ordered by remaining distance, smallest (most overdue) first.
      */
     JSONArray jarray_dis;
     /**
      * Items tracked only by time whose remaining days have reached alertts*30; items tracked by
-     * both measures that are not overdue by distance are appended here.
+     * both measures that are not overdue by distance are added here. The rows are then ordered by
+     * the remaining days shown on the card, fewest first.
      */
     JSONArray jarray_day;
     JSONArray jarray_dis_day;
@@ -201,7 +209,7 @@
                         }
                         try {
                             // Up to three distance rows go first, so with five distance items only
-                            // the first three are taken.
+                            // the three most urgent are taken.
                             int shownum = jarray_dis.length() >= 3 ? 3 : jarray_dis.length();
                             for (int j = 0; j < shownum; j++) {
                                 jarray_dis.getJSONObject(j).put("select_type", 1);
@@ -209,8 +217,8 @@
                             }
 
                             // When three distance rows exist and any time row exists, the third
-                            // slot is given to the first time row, so distance 4 and time 2 gives
-                            // dis0, dis1, day0.
+                            // slot is given to the most urgent time row, so distance 4 and time 2
+                            // gives dis0, dis1, day0.
                             if (showArray.length() == 3 && jarray_day.length() == 0) {
                             } else if (showArray.length() == 3 && jarray_day.length() != 0) {
                                 showArray.remove(2);
@@ -346,6 +354,10 @@
                         jarray_day.put(obj);
                     }
                 }
+                // Each group is ordered most urgent first, so the rows picked for the card are
+                // the ones closest to, or furthest past, their replacement point.
+                jarray_dis = sortByUrgency(jarray_dis, true);
+                jarray_day = sortByUrgency(jarray_day, false);
                 _total_display_len = jarray_dis.length() + jarray_day.length();
             }
         }catch (Exception e){
@@ -426,15 +438,9 @@
                     diffDay = diffDay(cur_date, changedate_get.getTime());
                 }
                 else if(json_object.optInt("select_type")==0){
-                    try{
-                        changedate_get.setTime(_dateFormatLocal.parse(json_object.optString("changedate")));
-                    } catch (ParseException e)  {
-                        e.printStackTrace();
-                    }
                     // Time rows add user_life_ts calendar months to the change date; diffDay turns
-                    // negative once that date has passed.
-                    changedate_get.add(Calendar.MONTH, (int)json_object.optLong("user_life_ts"));
-                    diffDay = diffDay(cur_date, changedate_get.getTime());
+                    // negative once that date has passed. The same count orders the time rows.
+                    diffDay = remainDays(json_object, cur_date);
                 }
 
                 // Estimates are capped at 730 days.
@@ -537,4 +543,64 @@
         long diffDay = diffHor / 24;
         return (int)diffDay;
     }
+
+    /**
+     * Remaining distance of a distance row, counted the same way as in the SQL and the adapter:
+     * user_life_dis less the distance driven since the change.
+     */
+    private long remainDistance(JSONObject item, long totalKm) {
+        return item.optLong("user_life_dis") - (totalKm - item.optLong("distance"));
+    }
+
+    /**
+     * Remaining days of a time row as shown on the card: user_life_ts calendar months after the
+     * change date, counted from now; a change date that fails to parse counts from now instead.
+     * A private copy of the local format is used because this also runs off the UI thread.
+     */
+    private int remainDays(JSONObject item, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(_dateFormatLocal.toPattern());
+        Calendar dueDate = Calendar.getInstance();
+        try {
+            dueDate.setTime(format.parse(item.optString("changedate")));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        dueDate.add(Calendar.MONTH, (int) item.optLong("user_life_ts"));
+        return diffDay(now, dueDate.getTime());
+    }
+
+    /**
+     * Returns the rows ordered from the most urgent to the least, by remaining distance for
+     * distance rows or by remaining days for time rows; rows with the same value keep their
+     * order. The odometer term is shared by all rows, so an unreadable mileage counts as 0
+     * without changing the order.
+     */
+    private JSONArray sortByUrgency(JSONArray items, boolean byDistance) {
+        long totalKm = 0;
+        try {
+            totalKm = Long.valueOf(_totalMileage) / 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Date now = new Date();
+        List<JSONObject> rows = new ArrayList<>();
+        final Map<JSONObject, Long> remains = new HashMap<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject obj = items.optJSONObject(i);
+            if (obj == null) continue;
+            rows.add(obj);
+            remains.put(obj, byDistance ? remainDistance(obj, totalKm) : (long) remainDays(obj, now));
+        }
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Long.compare(remains.get(a), remains.get(b));
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (JSONObject obj : rows) {
+            sorted.put(obj);
+        }
+        return sorted;
+    }
 }
